The widget id constants are listed in no numeric order. Code that receives a raw id has no way to ask whether it is one of them, short of comparing it against every constant by hand. Callers need a cheap membership test, a sorted list of every distinct value, and a count of those values. The membership test should treat the gap at 16453 as absent. The deliberate duplicate 30027 should count only once. The table behind all this must fail loudly if someone later adds a second constant with an existing value by mistake.

Today the class is only a flat run of `public static final int` fields. The doc comment above the first field says it plainly: "Entries are in no numeric order, so finding a value means searching the whole list." Nothing in the class does that search. Any code that gets an int from outside, such as an event or a stored setting, and wants to know whether it is a real widget id has to write its own chain of comparisons. Each such chain goes stale as soon as a constant is added. The closing comment on ID_120171 even invites new entries to go anywhere. The lack of any lookup is the real gap, and it belongs to this class's own job of defining the set of ids.

I want three public static operations. `isKnown(int)` answers membership. `values()` returns every distinct value in ascending order. `count()` says how many distinct values there are. All three rest on one private sorted array, `SORTED_IDS`, built once in a static initializer. The array literal names the constants themselves rather than repeating the numbers. A typo in the table then cannot drift away from the field it stands for, because the compiler resolves `ID_30054` to the same value as the field. I list them in the same order the fields appear, so a reviewer can check the table against the fields line by line. `Arrays.sort` then puts them in ascending order, and `Arrays.binarySearch` does the membership test in logarithmic time.

The code itself suggests other ways to do this. One is to keep the fields and write `isKnown` as a long switch over the constants. That reads badly at this size, and it gives no natural way to hand out a sorted list or a count. Another is to reorder the fields numerically so a reader can scan them. That does not help code at all, and the final comment says order carries no meaning. Reflection over the declared fields would pick up new constants automatically. It would also pick up ID_30027_ALT, and it would make a tiny constants class depend on runtime introspection. An explicit table with a sort keeps everything in the standard library.

ID_30027_ALT needs a deliberate choice. Its comment says it has the same value as ID_30027 and is interchangeable with it. If both went into the table, `values()` would report 30027 twice and `count()` would overstate the set. I leave ALT out and say so both in its own comment and in the comment on `SORTED_IDS`. Once ALT is out, any remaining equal neighbours after sorting can only be a mistake: someone declared a new field reusing an old number. The static block walks the sorted array and throws `IllegalStateException` with the repeated value in the message. The table as written holds 61 distinct values, so the check never fires today. It exists to catch a future slip.

The new lines have a few consequences. Because the static initializer can now throw, a duplicate added later surfaces as an `ExceptionInInitializerError` on the first call to any of the new methods. That is the loud failure I want. Callers that only read a constant such as `ID_16451` are unaffected: those are compile-time constants, inlined at the use site, and they do not even trigger class initialization. No field is renamed or retyped, and every existing value stays as it is.

`values()` returns `SORTED_IDS.clone()` rather than the array itself, so no caller can reorder or overwrite the shared table. Without the copy, a single careless write would break `isKnown` for the whole program. `count()` returns the length directly, since there is nothing to protect there.

Some comments become incomplete or misleading once the lookup exists, so they need mending. The first field comment should point at the new methods instead of implying a manual search. The closing comment on ID_120171 should add that a new constant also has to go into the table, or `isKnown` will not see it. The note on 16451 to 16456 gets a clause saying `isKnown(16453)` is false, because that gap is exactly the case a reader would wonder about. The header comment gains a sentence naming the membership test. The lookup needs `java.util.Arrays`, so the import goes in after the package line.

Two examples make the behaviour concrete. With the present lines there is no way to ask about 16453 or 30027 at all. With the new lines, `isKnown(16453)` sorts into the gap between 16452 and 16454 and `binarySearch` returns a negative insertion point, so the answer is false. `isKnown(30027)` finds the single 30027 entry and returns true, whether the caller thinks of it as ID_30027 or ID_30027_ALT. `values()[0]` is 607, the smallest constant. The last element is 124338. `count()` is 61, one fewer than the 62 fields because of ALT.

A test should pin several things down. `isKnown` must be true for every declared constant, ALT included, and false for 16453, for 0, and for something like 124339 just past the top. `values()` must be strictly ascending and of length `count()`. Mutating the returned array must not change a later `isKnown` answer. The test should also check that `values()` contains no value twice, since the initializer guarantees that and any change to the table should keep it so.

The work is therefore one import, an updated header sentence, four mended or extended field comments, and the table with its three accessors placed after the last constant. Every piece serves the single aim of making the id set queryable without touching any existing value.

@@ -1,12 +1,14 @@
 /*
  * Named integer constants whose names repeat their values; they span from 607 to 124338, and the
- * names carry no meaning beyond the number.
+ * names carry no meaning beyond the number. isKnown tells whether a value belongs to the set.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class WidgetIds {
     /**
-     * Entries are in no numeric order, so finding a value means searching the whole list.
+     * Entries are in no numeric order; use isKnown, values or count instead of searching the list.
      */
     public static final int ID_30054 = 30054;
     public static final int ID_13215 = 13215;
@@ -17,7 +19,7 @@
     public static final int ID_30185 = 30185;
     public static final int ID_14525 = 14525;
     /**
-     * 16451 to 16456 is not contiguous: 16453 has no constant.
+     * 16451 to 16456 is not contiguous: 16453 has no constant, and isKnown(16453) is false.
      */
     public static final int ID_16451 = 16451;
     public static final int ID_16452 = 16452;
@@ -54,6 +56,7 @@
     public static final int ID_30027 = 30027;
     /**
      * Same value as ID_30027, so the two constants are interchangeable in any comparison.
+     * It is left out of the lookup table below, which holds each value once.
      */
     public static final int ID_30027_ALT = 30027;
     public static final int ID_118355 = 118355;
@@ -89,7 +92,56 @@
     public static final int ID_124338 = 124338;
     /**
      * Last constant; the list is not sorted, so a new entry can go anywhere without changing
-     * meaning.
+     * meaning, but it must also be added to the table in the static block below.
      */
     public static final int ID_120171 = 120171;
+
+    /**
+     * Every distinct value above, sorted ascending. ID_30027_ALT is not listed because it
+     * repeats ID_30027.
+     */
+    private static final int[] SORTED_IDS;
+
+    static {
+        int[] ids = {
+            ID_30054, ID_13215, ID_30227, ID_30186, ID_30222, ID_16459, ID_30185, ID_14525,
+            ID_16451, ID_16452, ID_16454, ID_16455, ID_16456, ID_3269, ID_6949,
+            ID_619, ID_16475, ID_964, ID_30000, ID_30011, ID_30010, ID_2396, ID_607, ID_608,
+            ID_2996, ID_28409, ID_28551, ID_30022, ID_30021, ID_30026, ID_30024,
+            ID_120769, ID_113740, ID_123659, ID_30027,
+            ID_118355, ID_118349, ID_118353, ID_120147, ID_120151, ID_120155, ID_118357, ID_118351,
+            ID_121777, ID_121365, ID_120771, ID_121462, ID_121539, ID_121464,
+            ID_121793, ID_121790, ID_121787, ID_121547, ID_121549, ID_121551,
+            ID_121557, ID_121559, ID_121561, ID_119780, ID_124338, ID_120171
+        };
+        Arrays.sort(ids);
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Duplicate widget id " + ids[i]);
+            }
+        }
+        SORTED_IDS = ids;
+    }
+
+    /**
+     * Returns true if id equals one of the constants in this class.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of every distinct value, sorted ascending.
+     */
+    public static int[] values() {
+        return SORTED_IDS.clone();
+    }
+
+    /**
+     * Returns the number of distinct values, which is one less than the number of constants
+     * because ID_30027_ALT repeats ID_30027.
+     */
+    public static int count() {
+        return SORTED_IDS.length;
+    }
 }
